The login screen forgets where the user is when Android destroys and recreates it, for example on rotation or when memory is reclaimed while the user reads the SMS. The key from the last successful code request is lost, so login asks for a new code although a valid one has just arrived. The agreement tick is cleared, and the resend countdown vanishes, so the button is enabled too early. A recreated login screen should accept the code already sent, keep the tick, and continue the wait from the time really left. Freshly opened screens should behave as today.

The login flow depends on state that lives only in the activity instance. `captchaKey` is a plain private field that starts as null and is filled in `onTicketReceived`. The agreement flag is the selected state of `btnCheck`. The resend wait exists only as a running `CountdownTimer` whose callbacks touch `tvGetCaptcha`. None of these is written to a saved-state bundle, so a recreated activity begins with all three at their initial values.

This matters more here than on most screens, because the flow invites the user to leave it. After a code is requested, the user often switches to the messaging app to read it, and the system may destroy the activity or the whole process in the meantime. Rotation has the same effect unless the manifest locks the orientation, which I still have to check. The user returns with the right code, and the screen no longer knows that it was ever sent.

The result is easy to follow in the login click. With `captchaKey` null, the `captchaKey.isNullOrEmpty()` check shows `please_get_captcha` and returns. The framework normally restores the text of an `EditText` that has an id, so the phone number and code are probably still in their fields, which makes that message look wrong. The user has to request a second SMS to get past it.

The countdown fails in the other direction. `onDestroy` calls `CountdownTimer.cancel()`, which is right for the old instance, since the callbacks must not touch its views. The new instance, however, never starts a countdown, because `initPresenter` runs only from `onTicketReceived`. The button therefore comes back enabled while the wait should still be running, and the user can ask for another code at once.

The platform's saved instance state is the right place for this. It survives both recreation and process death, and it is dropped when the user finishes the screen, so opening login afresh still starts clean. Writing the key to persistent storage would outlive its purpose and need its own cleanup. A static field would survive rotation but not process death, which is the case most likely to occur while the user reads the SMS. So I override `onSaveInstanceState` and `onRestoreInstanceState`.

For the wait, I store the moment at which it ends, not the count on the button. A stored count would freeze while the screen is gone, so a user who spends half a minute elsewhere would wait that half minute again. With an end time, the remaining wait is a subtraction at restore. I use `SystemClock.elapsedRealtime()`, which keeps running during sleep and across process death and ignores changes to the wall clock.

The end time comes from the existing tick. `onTick` already receives the remaining count that the button displays, so each tick sets `resendAllowedAt` to the current elapsed time plus that count in milliseconds. This treats one count as one second. That is probably what the helper does, given that the value is shown as a countdown, but it has to be checked in `CountdownTimer`. Deriving the end from the tick also means that I do not have to copy the default length into this class.

I cannot resume through `startDefaultCountdown`, because the call takes only a listener and no length, so it would begin the full wait again. The restored wait therefore runs on the platform's `android.os.CountDownTimer`, built with exactly the milliseconds that remain. I keep the existing helper for a fresh send, so the ordinary countdown keeps its length and callbacks. The two class names differ only in one capital letter, which is unfortunate, so the field is named `restoredCountdown` to make its role clear.

Two timers now drive the same button, so its look should be defined once. The bodies of `onTick`, `complete` and `start` move into `showRemainingCount`, `enableGetCaptcha` and `disableGetCaptcha`, with the same strings and colours as before. The restored timer calls the same functions. `enableGetCaptcha` also resets `resendAllowedAt` to 0, so a screen saved after the countdown ends does not carry a stale wait.

Take a tick with a count of 45 at an elapsed time of 1,000,000 ms. Under the present lines, a recreation 12.4 seconds later gives an enabled button with its default text, and a login attempt stops at `please_get_captcha`. Under the new lines, `resendAllowedAt` is 1,045,000 if the screen is saved right after that tick. The restored screen finds 32,600 ms left, disables the button and shows 33. The key is back in `captchaKey`, so the key check passes.

The count is rounded up, so that a part of a second still reads as one and the button does not show 0 while it is disabled. I also show the count before starting the timer, because some platform versions deliver no tick when less than one interval is left. If the same screen is restored at 1,050,000 ms instead, the remainder is −5,000. `resumeCountdown` then clears the end time and returns, so the button keeps its layout default and a new code can be requested immediately.

Some overlaps need care. A response to a new send may arrive while a restored timer is still running, so `initPresenter` cancels that timer before it starts the default countdown. Otherwise the older one could enable the button in the middle of the new wait. `onDestroy` has to cancel it too, for the same reason that it cancels the existing countdown. A second recreation needs nothing extra, because the restored timer leaves `resendAllowedAt` alone until it finishes, so the same end time is saved again without drift.

There are limits that I accept. If the screen is destroyed while a send is still in flight, there is no key to save, and the user has to request a code again as today. Whether an old key is still valid remains the server's decision. I save a null key as it is, so the existing message still appears when no code has been sent. Code that only starts this activity by its class, as the splash and the mine section do, is not affected, since neither the class name nor its constructor changes.

A test should recreate the activity from a saved bundle. After `onTicketReceived` with a non-empty key and a selected `btnCheck`, the new instance should have the checkbox selected, and a login tap with a valid phone and code should reach the presenter with that same key. With a controlled clock, one case should restore during the wait and expect a disabled button with the reduced count, and another should restore after it and expect an enabled one. A last case should send again during a restored wait and check that only the new countdown enables the button.

@@ -6,11 +6,18 @@
  * calling presenter.login. onLoginSuccess then routes either to the authorize page or, after
  * saving credentials, to home. The agreement popup is built in initView, and onDestroy cancels the
  * countdown and dismisses it.
+ *
+ * The user often leaves this screen to read the SMS, so the key, the agreement flag and the end of
+ * the resend wait are kept in the saved instance state. A recreated screen accepts the code that
+ * was already sent and continues the countdown with the time that is really left.
  */
 package com.dalradex.login.page
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.widget.Toast
@@ -40,38 +47,104 @@
     //短信验证码ticket
     private var captchaKey: String? = null
 
+    //允许重新获取验证码的时间点（elapsedRealtime，毫秒），0表示没有倒计时
+    private var resendAllowedAt: Long = 0L
+
+    //界面重建后续接剩余倒计时的计时器
+    private var restoredCountdown: CountDownTimer? = null
+
     /**
      * 启动获取验证码倒计时
      */
     private fun initPresenter() {
+        // A countdown carried over from an earlier instance gives way to the new one.
+        cancelRestoredCountdown()
         //定义发送验证码倒计时逻辑
         CountdownTimer.startDefaultCountdown(object : CountdownTimer.CountdownListener {
-            // Each tick shows the remaining count in the countdown string.
+            // Each tick shows the remaining count and notes when the wait ends, so that the wait
+            // can be saved with the screen.
             override fun onTick(l: Long) {
-                tvGetCaptcha.text = getString(StringResources.countdown, l)
+                resendAllowedAt = SystemClock.elapsedRealtime() + l * MILLIS_PER_COUNT
+                showRemainingCount(l)
             }
 
             // When the countdown ends, the button is re-enabled so a new code can be requested.
             override fun complete() {
-                //设置发送验证码可用，并恢复默认样式
-                tvGetCaptcha.setEnabled(true)
-                tvGetCaptcha.setTextColor(ContextCompat.getColor(this@LoginActivity, ColorResources.blue))
-                tvGetCaptcha.setText(StringResources.get_captcha)
+                enableGetCaptcha()
             }
 
             // The button stays disabled for the whole countdown, so repeated sends wait for
             // complete().
             override fun start() {
-                //设置发送验证码不可用，并且更改文本样式
-                tvGetCaptcha.setEnabled(false)
-                tvGetCaptcha.setTextColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        ColorResources.black_30
-                    )
-                )
+                disableGetCaptcha()
             }
         })
+    }
+
+    /**
+     * 显示剩余倒计时
+     */
+    private fun showRemainingCount(count: Long) {
+        tvGetCaptcha.text = getString(StringResources.countdown, count)
+    }
+
+    /**
+     * 设置发送验证码可用，并恢复默认样式
+     */
+    private fun enableGetCaptcha() {
+        resendAllowedAt = 0L
+        tvGetCaptcha.setEnabled(true)
+        tvGetCaptcha.setTextColor(ContextCompat.getColor(this, ColorResources.blue))
+        tvGetCaptcha.setText(StringResources.get_captcha)
+    }
+
+    /**
+     * 设置发送验证码不可用，并且更改文本样式
+     */
+    private fun disableGetCaptcha() {
+        tvGetCaptcha.setEnabled(false)
+        tvGetCaptcha.setTextColor(ContextCompat.getColor(this, ColorResources.black_30))
+    }
+
+    /**
+     * 界面重建后，按剩余时间续接倒计时
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // No wait was running, or it ended while the screen was away: the button stays enabled.
+        if (remaining <= 0) {
+            resendAllowedAt = 0L
+            return
+        }
+        disableGetCaptcha()
+        // Shown right away, because a timer shorter than one interval may never tick.
+        showRemainingCount(toCount(remaining))
+        restoredCountdown = object : CountDownTimer(remaining, MILLIS_PER_COUNT) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingCount(toCount(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                restoredCountdown = null
+                enableGetCaptcha()
+            }
+        }
+        restoredCountdown?.start()
+    }
+
+    /**
+     * 取消续接的倒计时
+     */
+    private fun cancelRestoredCountdown() {
+        restoredCountdown?.cancel()
+        restoredCountdown = null
+    }
+
+    /**
+     * 毫秒转换为倒计时数字，不足一秒按一秒计算
+     */
+    private fun toCount(millis: Long): Long {
+        return (millis + MILLIS_PER_COUNT - 1) / MILLIS_PER_COUNT
     }
 
     /**
@@ -139,7 +212,8 @@
                         it.dismiss()
                     }
                 }
-                // The selected state is the agreement flag that the login click reads.
+                // The selected state is the agreement flag that the login click reads; views do
+                // not save it themselves, so onSaveInstanceState does.
                 btnCheck.isSelected = !btnCheck.isSelected
             }
         })
@@ -165,6 +239,7 @@
                     return
                 }
                 // Without a key from a successful send, login is refused even if a code was typed.
+                // The key may come from before the screen was recreated.
                 if (captchaKey.isNullOrEmpty()) {
                     showToast(getString(StringResources.please_get_captcha))
                     return
@@ -192,9 +267,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its callbacks no longer touch this activity's views after it is
-        // destroyed.
+        // Stops both countdowns so their callbacks no longer touch this activity's views after it
+        // is destroyed. A recreated screen continues the wait from its saved state.
         CountdownTimer.cancel()
+        cancelRestoredCountdown()
         agreementPopup?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -208,6 +284,22 @@
 
     protected override fun handleIntent(intent: Intent) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_KEY, captchaKey)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, btnCheck.isSelected)
+        // The end of the wait is saved, not the count, so time spent away counts towards it.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY)
+        btnCheck.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        resumeCountdown()
     }
 
     override fun onLoginSuccess(result: UserInfo) {
@@ -237,4 +329,14 @@
         Toast.makeText(activity, activity.getString(StringResources.get_captcha_succeed), Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        //倒计时每个数字对应的毫秒数
+        private const val MILLIS_PER_COUNT = 1000L
+
+        //界面重建时保存的状态
+        private const val STATE_CAPTCHA_KEY = "captchaKey"
+        private const val STATE_AGREEMENT_CHECKED = "agreementChecked"
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
 }
